The non-full demo always shows exactly five random decimals in its list attribute and exactly ten rows in its table demo, because both sizes are hard-coded inside init. Anyone reusing this wrapper to try the list and table widgets with more or fewer entries has to copy the whole init method. Subclasses should be able to choose both sizes, and the default demo should look exactly as it does today.

Inside the `!fullDemo` branch, init builds the decimal list from an inline array of five `rnd.nextDouble()` calls wrapped in `Arrays.asList`. It then fills the table demo with `for (; i < 10; i++)`, adding one `SampleObjectWrapper` per pass. Neither size can be changed from outside. The only way to get a longer table, for example to check scrolling, or a shorter list is to override all of init, which copies every attribute definition along with it.

A protected field such as `rowCount = 10` might look like the obvious fix, but it would not work here. init is probably called while the `ObjectWrapper` constructor runs, before a subclass's field initialisers have run, so a subclass that sets such a field would still get the default. Overridable methods avoid this, because a virtual call resolves to the subclass even during super construction. So I add two protected hooks, `getSampleValueCount()` returning 5 and `getSampleRowCount()` returning 10, and init consults them. I could read a size from the `parameters` argument of init instead, but I do not know what callers put in that array, and giving its elements a new meaning could change current behaviour. The javadoc on the hooks warns that they run during init and must not rely on subclass fields.

The list keeps its `Arrays.asList` shape, so it stays a fixed-size list as before. It is built from a `Double[]` filled in a loop, which draws from `rnd` in the same order as the inline array did. With the default of 5, the seeded random sequence and the resulting values are the same as today. A negative count would make the array allocation throw, and a negative row count would silently give an empty table, so both counts pass through `Math.max(0, ...)` and zero simply means an empty list or table. The row loop reads the count once into a local instead of calling the hook on every pass.

Two examples. A plain `DemoWrapper` with `fullDemo` false produces five doubles and ten sample rows with ids 0 to 9, under both the current code and the new code. A subclass that overrides `getSampleRowCount()` to return 25 gets a table with ids 0 to 24, where today it always gets ten. Overriding `getSampleValueCount()` to return 0 gives an empty, still fixed-size list, where today it always gets five values. When `fullDemo` is true, neither hook is consulted, exactly as neither literal is used now.

No public signature changes. `DemoWrapperTimer` keeps using `DemoWrapper` and its `log` field unchanged. The date-based guard in the constructor stays untouched. A test should check that, for a fixed object id, the default list matches the values from the same seed as before and holds five entries. It should also check that a subclass returning 25 from the row hook yields 25 table entries, and that a negative value yields an empty table rather than an exception.

@@ -83,8 +83,11 @@
 				GuiType.time);
 
 		if (!fullDemo) {
-			List<Double> doubles = Arrays.asList(new Double[] {
-					rnd.nextDouble(), rnd.nextDouble(), rnd.nextDouble(), rnd.nextDouble(), rnd.nextDouble() });
+			Double[] values = new Double[Math.max(0, getSampleValueCount())];
+			for (int k = 0; k < values.length; k++) {
+				values[k] = rnd.nextDouble();
+			}
+			List<Double> doubles = Arrays.asList(values);
 			defineAttribute("", doubles);
 			Attribute deciObjs = addAttribute(headerG, "", ZoomGraphics.decode(""), List.class, Attribute.Access.RW,
 					GuiType.list);
@@ -94,7 +97,8 @@
 			// LIST DEMO
 			List<SampleObjectWrapper> subsets = new ArrayList<>(); 
 			int i = 0, id = 0;
-			for (; i < 10; i++) {
+			int rows = Math.max(0, getSampleRowCount());
+			for (; i < rows; i++) {
 				subsets.add(new SampleObjectWrapper(id++));
 			}
 			defineAttribute(ZoomGraphics.decode(""), subsets);
@@ -140,6 +144,22 @@
 	@Override
 	protected void loadInternalAttributes() {
 		// Do nothing
+	}
+
+	/**
+	 * Number of random decimals shown in the list demo when not in full demo mode.
+	 * Called while init runs, so overrides must not depend on subclass fields.
+	 */
+	protected int getSampleValueCount() {
+		return 5;
+	}
+
+	/**
+	 * Number of sample rows shown in the table demo when not in full demo mode.
+	 * Called while init runs, so overrides must not depend on subclass fields.
+	 */
+	protected int getSampleRowCount() {
+		return 10;
 	}
 
 	@Override
